The floor plan screen throws away its work every time it comes back to the foreground. Each resume fetches the image again, shows the spinner, and resets whatever zoom and pan the user had set. A request still running when the user leaves keeps going and later calls back into a paused screen. After a failed load the only way to try again is to leave and return. Rotating the device loses the zoom level too. The screen should keep the loaded plan and the user's zoom, drop unfinished requests on leaving, and retry when the error message is tapped.

Today onResume has only two branches. With a url it calls loadFloorplan, and without one it calls showError. Nothing checks whether a floor plan is already on screen or whether a request is already running. So every return to the activity flips to child 0, queues a new ImageRequest on ApiClient.INSTANCE.queue, and on success calls zoomView.setZoomBitmap(bitmap, true). That true flag probably resets the zoom view. The user loses the image for the length of a network round trip, and then loses the place they had zoomed into.

The same onResume logic has a second weakness. The request is created inline and handed straight to the queue, and no reference to it is kept. Nothing can cancel it when the activity pauses. The response or the error then arrives while the screen is in the background, and it touches the flipper and the zoom view of an activity the user has left. If the user leaves and comes back quickly, a second request starts on top of the first. Both land in showBitmap.

On failure, showBitmap(null) only flips to child 2. The error text is not interactive. The only recovery is to leave and return, which runs onResume again. That is clumsy for a screen whose whole job is to show one image.

A rotation recreates the activity. The new instance starts with no image and scale 1. Whatever the user had pinched into is gone.

My fix keeps three pieces of state in new private fields. The first is the loaded bitmap. The second is the request in flight, held as an ImageRequest. The third is a zoom level restored from saved state, which defaults to 1f. With these, onResume can tell apart the four states it now lumps together. No url still goes to showError, unchanged. A kept floor plan only makes sure child 1 is displayed, so the zoom view keeps its bitmap, scale and translation. A request already running is left alone. Only when there is neither a kept image nor a pending request does loadFloorplan run. That last case also covers the return after a failed load, so the current behaviour of retrying on resume survives.

loadFloorplan now stores the ImageRequest in the pending field before adding it to the queue. The constructor arguments stay exactly as they are: url, this, the screen's width and height in pixels, ARGB_8888, and the same anonymous error listener calling showBitmap(null). showBitmap is where both outcomes already meet, so it becomes the single place that clears the pending request. On success it also keeps the bitmap. Putting the bookkeeping there, rather than in onResponse and onErrorResponse separately, means no path can leave the pending field stale. onResponse stays public with the same signature, because the class still implements Response.Listener<Bitmap>. showBitmap stays public too.

A new onPause cancels the pending request and clears the field. I use Request.cancel on the stored request instead of cancelling by tag on the queue. It needs nothing from the queue beyond add, which the file already calls, and it cancels exactly the one request this screen owns. Volley delivers neither response nor error for a request cancelled on the main thread, so no callback reaches a paused activity. Because the field is null afterwards and no bitmap is kept, the next onResume starts a fresh load. This also settles the double request: a resume can only start a load when nothing is pending.

For retry, onCreate gives the floorplanErrorText view a click listener. The listener starts a load only when there is a url and no request is pending. Without a url the text shows the no-floorplan message, and there is nothing to fetch, so a tap does nothing. I use an anonymous View.OnClickListener rather than adding a case to the activity's onClick switch. That switch overrides something in ControlBarActivity, which probably implements the listener interface, but I would rather not depend on that for a view the base class knows nothing about. The error text itself comes from the layout for the failure path, and I leave it as it is. Only the no-url path sets its own text, and the url never changes during the activity's life.

For rotation, onSaveInstanceState stores zoomView.getScale() under a "scale" key, but only when a floor plan is kept. onCreate reads that key back into the restored-scale field when the bundle is non-null. When the image arrives, showBitmap calls setZoomBitmap as before and then, if the restored scale is above 1f, calls zoomView.setScale with it and resets the field to 1f. The restore therefore happens once, and a later retry does not zoom in again. I do not try to restore the pan. The zoom view offers translate and centerImage but no getter for the translation, and setScale is already how the double-tap handler resets the zoom, so scale alone is what the existing surface supports cleanly. The key lives only in this activity's saved state. No server or stored format depends on it.

Here are concrete cases. Suppose the user has double-tapped to 3x and switches apps. Today onResume flips to child 0, fetches, and calls setZoomBitmap(bitmap, true), so the plan comes back at its reset zoom. After the change the floor plan is kept, onResume sets child 1, and the view is still at 3x where it was. Now suppose the user rotates while at 2.2x. Today the new activity loads at 1x. After the change, 2.2 is saved, the recreated activity fetches the image, and showBitmap applies setScale(2.2f). At exactly 1x, nothing is applied, because the check is strictly greater than 1f.

Now the case where the user leaves mid-load. Today the request completes later and showBitmap runs against the backgrounded screen. After the change, onPause cancels it, the pending field is null, and the next onResume shows child 0 and starts again. A second onResume while a request is pending, which can happen if no pause came in between, starts nothing new.

Keeping the bitmap in a field costs no extra memory in practice. The zoom view already holds the same bitmap for as long as it shows it. The kept reference just lets onResume know it is there. A failed reload never overwrites a good image, because floorplan is only assigned on the non-null branch. In practice a reload cannot start from onResume once an image is kept, since onResume short-circuits on the state.

The file header comment says onResume starts a request each time. That becomes false, so I rewrite it to describe when a request is started, the cancellation on pause, the tap-to-retry on the error text, and the saved zoom. The comment on the error listener stays true as it is.

A test should cover several things. Two onResume calls in a row queue one request, not two. onPause cancels the pending request, and the following onResume queues a new one. After a successful response, onResume neither queues a request nor leaves child 1. After a failure, a click on floorplanErrorText queues a request, but only when a url was given. A bundle carrying a scale of 2.5 leads to setScale(2.5f) once the bitmap arrives. The existing check that the list fragment's intent targets ActivityFloorplan is unaffected, since the class name and its url extra are unchanged.

@@ -2,8 +2,10 @@
  * Shows a floor plan image fetched from the url extra of the intent, inside a zoomable view that
  * reacts to pinch, double tap and drag. A flipper holds the states: child 0 while the request
  * runs, child 1 with the image, and child 2 for errors. onResume starts a Volley image request
- * each time, or shows the no-floorplan message when no url was given. Both success and failure of
- * the request end in showBitmap.
+ * only when no image has been kept yet and none is running, or shows the no-floorplan message when
+ * no url was given. A request still running is cancelled in onPause. Both success and failure of
+ * the request end in showBitmap; after a failure, tapping the error text tries again. The zoom
+ * level is saved with the instance state and applied again once the image is back.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -31,6 +33,12 @@
 	private String url;
 	private ScaleGestureDetector scaleDetector;
 	private ZoomView zoomView;
+	// The loaded floor plan, kept so that returning to the screen does not fetch it again.
+	private Bitmap floorplan;
+	// The request in flight, or null when none is running.
+	private ImageRequest pendingRequest;
+	// Zoom level saved before the activity was recreated; 1 means there is none to restore.
+	private float restoredScale = 1f;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -45,15 +53,52 @@
 		gestureDetector = new GestureDetector(this, new ActivityFloorplan.GestureListener());
 		scaleDetector = new ScaleGestureDetector(this, new ActivityFloorplan.ScaleListener());
 		setBackButton(R.string.back);
+		if (bundle != null)
+			restoredScale = bundle.getFloat("scale", 1f);
+		findViewById(R.id.floorplanErrorText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the error text after a failed load tries again; without a url there is
+				// nothing to fetch.
+				if (url != null && pendingRequest == null)
+					loadFloorplan();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (url != null)
+		if (url == null) {
+			showError();
+		} else if (floorplan != null) {
+			// The image kept from an earlier load stays in the zoom view together with its zoom
+			// and pan, so nothing is fetched again.
+			flipper.setDisplayedChild(1);
+		} else if (pendingRequest == null) {
+			// Nothing kept and nothing running: first start, a cancelled load or a failed one.
 			loadFloorplan();
-		else
-			showError();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request still running when the screen goes away is dropped. Volley delivers nothing
+		// for a cancelled request, so no callback reaches a paused activity; onResume starts it
+		// again because no floor plan has been kept yet.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a zoom applied to a loaded image is worth carrying over a recreation.
+		if (floorplan != null)
+			outState.putFloat("scale", zoomView.getScale());
 	}
 
 	private void showError() {
@@ -67,13 +112,14 @@
 		flipper.setDisplayedChild(0);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The image is requested at screen size, in full colour.
-		ApiClient.INSTANCE.queue.add(new ImageRequest(url, this, metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+		pendingRequest = new ImageRequest(url, this, metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed request takes showBitmap's null path, which shows child 2.
 				showBitmap(null);
 			}
-		}));
+		});
+		ApiClient.INSTANCE.queue.add(pendingRequest);
 	}
 
 	@Override
@@ -82,10 +128,18 @@
 	}
 
 	public void showBitmap(Bitmap bitmap) {
+		// Either way the request is finished, so a resume or a tap may start another one.
+		pendingRequest = null;
 		if (bitmap == null)
 			flipper.setDisplayedChild(2);
 		else {
+			floorplan = bitmap;
 			zoomView.setZoomBitmap(bitmap, true);
+			// A zoom saved before recreation is applied once, then forgotten.
+			if (restoredScale > 1f) {
+				zoomView.setScale(restoredScale);
+				restoredScale = 1f;
+			}
 			flipper.setDisplayedChild(1);
 		}
 	}
